`EventPointFinder.find` is meant to return the point of the requested event type that is closest to the target time, but it judges closeness by list position. A matching point long after the target can win over one just before it, and a target later than every point always gives null unless a `pointTime` matches exactly.

Please make `find` return the matching point closest in time, including for targets past the end of the list. Exact `pointTime` matches should still win, the search should stay within ten positions of where it starts, and existing calls must keep compiling.

The header comment promises a point "as close as possible to a given time", but `find` does not compare times once it has an anchor. It picks an anchor, returns it at once if `isRightPoint` accepts it, and otherwise goes through radii 1 to 10, returning the first neighbour of the right type. Closeness is therefore a count of list positions. That agrees with closeness in time only when points are evenly spaced, and recorded points probably are not.

There are two separate causes. The first is the early return of the anchor together with the radius loop, because neither looks at how far a point's `time` is from the target. The second is `findNearestPoint`, which only accepts a point with `it.time >= time`. If the target is later than every point and no `pointTime` equals it, there is no anchor, and `find` returns null even when the last few points have the right type.

Take points at 10,000, 11,000 and 60,000 milliseconds, with first event types 7, 3 and 7, `pointTime` equal to `time`, and a target of 12,000 with type 7. Today the anchor is the point at 60,000, because it is the first one at or after the target. Its type matches, so it is returned although it is 48,000 milliseconds away. The point at 10,000 is only 2,000 away and is never considered. With the new selection all three points are candidates, the one of type 3 is filtered out, and the point at 10,000 wins. With the same list and a target of 70,000, today's answer is null. The new fallback anchors on the point at 60,000, which is also the closest match and is returned.

I keep the anchor and the limit of ten positions on each side, and change only how the winner is chosen among those points. Searching the whole list for the smallest time difference would be shorter, but it would drop the limit and return points from far away in the list where callers get null now. For the same reason I keep the first point at or after the target as the preferred anchor. Moving the anchor to the closest point in time would shift the window, and a match at its far edge could be lost. With the anchor unchanged, any search that finds a match today still finds one, though possibly a different and closer one.

For a target past the end, the fallback anchor is the point with the greatest `time`, not simply the last element. The existing comment on `findNearestPoint` already warns that the list may not be sorted, so taking the last element would rely on an order that nobody guarantees. An empty list still produces no anchor, and `find` still returns null for it.

Ties need care, since several points may share the same `time`. The candidates are built with the anchor first, then by growing radius, with the earlier neighbour ahead of the later one, which is the order the loop uses today. `sortedBy` is stable, so among points equally far from the target in time, the old positional preference still decides. I use `sortedBy` followed by `firstOrNull` because the signature of `minBy` has changed between Kotlin versions, and sorting at most 21 candidates costs next to nothing.

The distance is measured on `time`, not `pointTime`, because `time` is the property the at-or-after comparison already uses. The two may differ on a point. When the anchor comes from an exact `pointTime` but has the wrong type, its neighbours are therefore ranked by their own `time` against the target. The exact lookup through `findPointsByOriginTime` still runs first and returns immediately, so an exact match of the right type cannot lose to another point.

`HistoryViewModel` creates the finder with `EventPointFinder()`, and both that constructor and the signature of `find` stay as they are. What a caller will notice is a different point in some cases, and a non-null result for some late targets. There is no limit on the time difference, so a target long after the last point can now return a fairly old one. It still has to be checked that the screen using the result accepts that.

Tests should pin down both examples above, plus a target exactly halfway between two matching neighbours, where the one in the position nearer the anchor must win. They should also cover an unsorted list whose points all precede the target, an empty list, an exact `pointTime` match with the right type, and a sole matching point eleven positions from the anchor, which must still give null.

@@ -2,13 +2,14 @@
  * Finds the point in a list whose first event has a given type id, as close as possible to a given
  * time. It first looks for a point with that exact pointTime and type. Failing that, it anchors on
  * the first point with the exact pointTime, or else the first point whose time is at or after the
- * target. If the anchor's type does not match, it checks neighbours at growing distances up to ten
- * positions on each side, returning null if none match.
+ * target, or else the latest point. Of the anchor and the points up to ten positions on each side,
+ * it returns the one of the right type whose time is closest to the target, or null if none match.
  */
 package com.elvilio.mobile.module.history.equipment.model
 
 import com.elvilio.mobile.module.data.api.ApiPoint
 import java.util.Date
+import kotlin.math.abs
 
 class EventPointFinder {
 
@@ -18,18 +19,28 @@
 
     /**
      * Returns the first match in list order, so it is the nearest later point only when the list
-     * is sorted by time.
+     * is sorted by time. If every point is before the target, returns the latest one.
      */
     private fun findNearestPoint(points: List<ApiPoint>, time: Date) = points.find {
         it.time >= time
-    }
+    } ?: points.sortedByDescending { it.time }.firstOrNull()
 
     private fun isRightPoint(point: ApiPoint, eventTypeId: Int) =
         point.events.firstOrNull()?.type?.id == eventTypeId
 
-    private fun findRightPoint(points: List<ApiPoint>, eventTypeId: Int) = points.find {
-        isRightPoint(it, eventTypeId)
-    }
+    private fun timeDistance(point: ApiPoint, time: Date) = abs(point.time.time - time.time)
+
+    /**
+     * The sort is stable, so points equally far from the target keep the order they came in.
+     */
+    private fun findClosestRightPoint(points: List<ApiPoint>, time: Date, eventTypeId: Int) = points
+        .filter {
+            isRightPoint(it, eventTypeId)
+        }
+        .sortedBy {
+            timeDistance(it, time)
+        }
+        .firstOrNull()
 
     /**
      * Returns only the two points exactly radius away, not the whole window: for index 5 and
@@ -52,25 +63,19 @@
             it.events.firstOrNull()?.type?.id == eventTypeId
         }
 
+    /**
+     * Returns the point at index, then its neighbours by growing radius, the earlier one before the
+     * later one. This order decides between points whose times are equally close to the target.
+     */
+    private fun pointsAround(points: List<ApiPoint>, index: Int) =
+        listOf(points[index]) + (1..10).flatMap { pointsInRadius(points, index, it) }
+
     fun find(points: List<ApiPoint>, time: Date, eventTypeId: Int): ApiPoint? {
-        var nearestPoint = findPointsByOriginTime(points, time, eventTypeId)
-        if (nearestPoint == null) {
-            nearestPoint = findPoint(points, time)
-            if (nearestPoint == null) {
-                nearestPoint = findNearestPoint(points, time) ?: return null
-            }
-        }
-        val index = points.indexOf(nearestPoint)
-        if (isRightPoint(nearestPoint, eventTypeId)) return nearestPoint
-        // For each radius the earlier neighbour is checked before the later one, so at equal
-        // distance the earlier point wins.
-        for (i in 1..10) {
-            val point = findRightPoint(pointsInRadius(points, index, i), eventTypeId)
-            if (point != null) {
-                return point
-            }
-        }
-        return null
+        val exactPoint = findPointsByOriginTime(points, time, eventTypeId)
+        if (exactPoint != null) return exactPoint
+        val anchor = findPoint(points, time) ?: findNearestPoint(points, time) ?: return null
+        val candidates = pointsAround(points, points.indexOf(anchor))
+        return findClosestRightPoint(candidates, time, eventTypeId)
     }
 
 }
